The function `p` repeats the same label check in every variant that can suspend, and `label` means something else in variant 1, where it holds an argument. `p` also gives no result for a variant number it has no branch for, so it is not a complete function. I want `label` to mean only the resume state in all variants, the check to exist once, and an unhandled variant to fail with an error that gives its number. Variants 0, 1, 3 and 5 must keep their calls, results and existing error text.

The heart of this class is `p`, which picks a block by `variant` and uses `label` to know where it stands. In variants 0, 3 and 5 a label of 0 means the first run, 1 means a resume, and anything else goes to `c.r` with the text about 'resume' before 'invoke'. Each of the three writes that decision out in full: read `label`, compare with 0, compare with 1, report or return, then hand the incoming value to `b60.y`.

The copies agree today, so this is not a wrong result in those blocks. The cost lies in how easily they can drift apart. A block that forgot `b60.y` on one of its two paths would look almost identical to its neighbours, and that call is probably where a failed result is raised. The call even appears twice per block, once for the resume and once for the first run, although both paths need it in the same way.

The second problem is variant 1. Its constructor writes `label = first`, and `p` reads it back as the first argument of `k`. Created with 7 and 3, the instance has a label of 7, which in the other variants would be an illegal state. Nothing breaks, because variant 1 never looks at the label as a state, but a reader has to know the variant before the field means anything. A shared check is only safe to reach for if that exception is gone.

The third problem is the end of `p`. It has branches for 0, 1, 3 and 5, the `when` has no `else`, and nothing follows it before the function closes. `p` is declared to return `Any?`, so every other number arrives at the closing brace without a value, which Kotlin does not accept. The numbers are not hypothetical either: `n` has branches that make copies for 2 and 4. The comment in `p` says that the block for 2 stands in another place now.

For the check I want a small private function, `isFirstRun`, that reads the label once, reports an illegal value through `c.r` with the same text, passes the result to `b60.y`, and answers whether the label was 0. The blocks then say `if (firstRun)` around their starting work. `b60.y` is called exactly once for either legal label and not at all for an illegal one, as now.

The return type needs some care. After `c.r` the present code returns null from `p`. I assume `c.r` throws, and that still has to be checked, but I do not want the rewrite to depend on it. So `isFirstRun` returns `Boolean?`, with null for the illegal label, and each caller uses `?: return null`. If `c.r` does come back, `p` still ends in null instead of treating a bad label as a resume.

I considered a wrapper that takes the starting work as a lambda and also compares its outcome with the suspended marker. It would hide a little more, but the three blocks differ just there. Variant 3 has page work to do after the suspending call, and variant 5 has two ways of finishing without any suspending call. Each would need its own hook, and the wrapper would end up harder to follow than the branches it replaces.

For the same reason I leave `label = 1` inside the blocks. Variant 5 sets it only on the path that runs the loader, and keeps it at 0 when `intArg` is -1 or the cache answers. Moving the assignment into the shared check would alter the label on those two paths for no gain. Variants 0 and 3 go on setting it just before their calls, so a resume does not start the work twice.

Variant 1 gets a separate private field, `firstArg`, for its first number. The constructor fills it, `n` passes it on to the copy, and `p` hands it to `k`. With 7 and 3, the present lines store 7 in `label` and call `k(7, 3)`; the new ones store 7 in `firstArg`, leave `label` at 0, and call `k(7, 3)` as well. The other two constructors set `firstArg` to 0, because a `val` has to be assigned on every construction path.

That is the one shift someone outside could notice in a working variant: `label` is a public field, and on a variant 1 instance it will read 0 instead of the first number. I doubt that any other code reads it, since it is a resume label by name, but a search for such reads belongs to this work. The constructor's parameters and their order do not move, so creating a variant 1 instance stays the same.

Variant 5 deserves more than the shared check, because its real work sits under three levels of conditions. I turn it into early returns: a resume or an `intArg` of -1 returns unit, a filled cache calls `i` and returns unit, and only then comes the loader. Take an `intArg` of 12 with a cache that lacks 12. Today the lookup gives null, `i(0)` runs and unit comes back; the flattened form does exactly that. With -1, both return unit without reading the cache.

The loader path keeps its order as well. With no cache, the loader is built from the same id and target, `label` becomes 1, and `oq.U` runs with this instance as its last argument. If it answers with the suspended marker, that marker is returned, otherwise unit. On the later resume the label is 1, `isFirstRun` gives false, and the block returns unit before it looks at the cache. So a cache filled in the meantime does not cause a second call to `i` from here.

For a variant without a block I add an `else` that throws `IllegalStateException` with the number in its text. For variant 4 that reads "variant 4 has no block in p". Returning unit would satisfy the return type too, but it would report success for work that never ran, and returning null would tell the caller nothing. I do not try to give such variants any behaviour, only a plain failure. The comments that describe `label` have to follow, including the one in variant 0 that speaks of a label 1 branch.

Tests should pin the label contract first: variants 0 and 3 start their call once at label 0, do not start it again at label 1, and report the existing text at label 2. Variant 1 should pass both numbers to `k` in order, also after a copy through `n`, with `label` at 0. Variant 5 needs its four outcomes: -1, a cached id, an unknown id that ends in `i(0)`, and an empty cache that goes to the loader, both suspended and not. A last case checks that an unhandled number throws and that its message contains the number.

@@ -3,7 +3,9 @@
  * machine keyed on label. f first asks n for a fresh instance bound to the given completion and
  * then starts it with p. n copies the target and integer into a new instance of the same variant.
  * A label of 0 marks the first run, 1 a resume after suspension, and any other value ends in an
- * error. Variant 1 uses label to hold its first argument and has no suspension point.
+ * error; isFirstRun makes that check for every variant that can suspend. Variant 1 has no
+ * suspension point and keeps its two numbers in firstArg and intArg. A variant without a block in
+ * p ends in an error that gives its number.
  */
 package unnamed
 
@@ -30,18 +32,21 @@
     @JvmField
     val target: Any?
 
-    /** Resume label; variant 1 keeps its first argument here instead. */
+    /** First number of variant 1; 0 in every other variant. */
+    private val firstArg: Int
+
+    /** Resume label: 0 until a block is about to make its suspending call, 1 from then on. */
     @JvmField
     var label: Int = 0
 
     /**
-     * Variant 1 keeps first in label and second in intArg; n's variant 1 branch passes label back
-     * as first, so both numbers carry over to the copy.
+     * Variant 1 keeps first in firstArg and second in intArg; n's variant 1 branch passes both on,
+     * so the two numbers carry over to the copy.
      */
     constructor(state: tk0, first: Int, second: Int, completion: eo?) : super(2, completion) {
         variant = 1
         target = state
-        label = first
+        firstArg = first
         intArg = second
     }
 
@@ -66,7 +71,7 @@
             // Each branch casts target back to the type its variant expects, so an instance made
             // with the wrong target type fails here with a cast error.
             0 -> WatchfaceLoadCoroutine(target as ck0, intArg, completion, 0)
-            1 -> WatchfaceLoadCoroutine(target as tk0, label, intArg, completion)
+            1 -> WatchfaceLoadCoroutine(target as tk0, firstArg, intArg, completion)
             2 -> WatchfaceLoadCoroutine(intArg, target as yr0, completion, 2)
             3 -> WatchfaceLoadCoroutine(target as oz0, intArg, completion, 3)
             4 -> WatchfaceLoadCoroutine(intArg, target as WatchfaceActivity, completion, 4)
@@ -76,24 +81,16 @@
     }
 
     override fun p(result: Any?): Any? {
-        var outcome = result
         when (variant) {
             0 -> {
                 // On the first run (label 0) the work starts; on a resume (label 1) it only takes
                 // the result and returns unit.
                 val suspended = wo.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    b60.y(outcome)
-                } else {
-                    b60.y(outcome)
+                val firstRun = isFirstRun(result) ?: return null
+                if (firstRun) {
                     val scrollTarget = (target as ck0).t
-                    // label is set to 1 before the call, so a resume after suspension goes to the
-                    // label 1 branch and does not call d a second time.
+                    // label is set to 1 before the call, so a resume after suspension skips this
+                    // block and does not call d a second time.
                     label = 1
                     if (scrollTarget.d(intArg, this) === suspended) {
                         return suspended
@@ -103,23 +100,16 @@
             }
             1 -> {
                 // Runs in one step: k receives the two stored integers.
-                b60.y(outcome)
-                (target as tk0).k(label, intArg)
+                b60.y(result)
+                (target as tk0).k(firstArg, intArg)
                 return ot1.a
             }
             // Variant 2 (a notice's text load) now stands in presentation/notice/NoticeScreens.kt.
             3 -> {
                 val pager = target as oz0
                 val suspended = wo.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    b60.y(outcome)
-                } else {
-                    b60.y(outcome)
+                val firstRun = isFirstRun(result) ?: return null
+                if (firstRun) {
                     label = 1
                     // The pager is moved only after i has finished, whether it returned at once or
                     // resumed later.
@@ -139,53 +129,59 @@
             }
             5 -> {
                 val unit = ot1.a
+                val firstRun = isFirstRun(result) ?: return null
+                // A resume has nothing left to do, and an intArg of -1 skips all work.
+                if (!firstRun || intArg == -1) {
+                    return unit
+                }
+                val indexById = IndexCache.indexById
+                if (indexById != null) {
+                    // An id not found in the cache falls back to index 0, so i(0) is called.
+                    val index = indexById.get(intArg) as Int?
+                    (target as bk1).i(index ?: 0)
+                    return unit
+                }
+                // With no cache filled yet, an IndexLoadCoroutine for the same id and target is
+                // run through oq.U; label 1 means a resume just returns unit.
                 val suspended = wo.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    b60.y(outcome)
-                } else {
-                    b60.y(outcome)
-                    // An intArg of -1 skips all work and returns unit at once.
-                    if (intArg != -1) {
-                        val indexById = IndexCache.indexById
-                        if (indexById != null) {
-                            // An id not found in the cache falls back to index 0, so i(0) is
-                            // called.
-                            val index = indexById.get(intArg) as Int?
-                            (target as bk1).i(index ?: 0)
-                        } else {
-                            // With no cache filled yet, an IndexLoadCoroutine for the same id and
-                            // target is run through oq.U; label 1 means a resume just returns
-                            // unit.
-                            val loader = IndexLoadCoroutine(intArg, target as bk1, null)
-                            label = 1
-                            if (oq.U(fr.g, loader, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                }
-                return unit
+                val loader = IndexLoadCoroutine(intArg, target as bk1, null)
+                label = 1
+                return if (oq.U(fr.g, loader, this) === suspended) suspended else unit
             }
+            else -> throw IllegalStateException("variant $variant has no block in p")
         }
     }
 
     /**
-     * This constructor and the next differ only in argument order; both leave label at 0.
+     * Takes the incoming result and tells the first run (label 0, true) from a resume (label 1,
+     * false). Any other label is reported through c.r; should that return, the answer is null and
+     * p returns null as well.
+     */
+    private fun isFirstRun(result: Any?): Boolean? {
+        val state = label
+        if (state != 0 && state != 1) {
+            c.r("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        b60.y(result)
+        return state == 0
+    }
+
+    /**
+     * This constructor and the next differ only in argument order; both leave label and firstArg
+     * at 0.
      */
     constructor(arg: Int, target: Any?, completion: eo?, variant: Int) : super(2, completion) {
         this.variant = variant
         this.intArg = arg
         this.target = target
+        this.firstArg = 0
     }
 
     constructor(target: Any?, arg: Int, completion: eo?, variant: Int) : super(2, completion) {
         this.variant = variant
         this.target = target
         this.intArg = arg
+        this.firstArg = 0
     }
 }
